Pressing back while the opening transition is still playing does nothing: the press is swallowed, and the user has to wait for the picture to land and then press again. If back arrives before the target has been measured, the exit starts while the enter is still queued, so both end up running on the same overlay. Back should work throughout the opening. While the picture is moving, it should turn round smoothly and return to where it came from, then the view closes. Before it has moved, the view should simply close. Back during the exit stays without effect.

I start from what back does at present. When canAnimate() holds, onBackPressed always returns true, and it calls runExitAnimation only if animator is null or is neither running nor started. The comment above that condition says it openly: while either animation is started or running, back is consumed with no effect. For the exit that is right, because the view is already on its way out. For the enter it means that a user who opened the wrong item has to sit through the transition and press again.

The same condition has a second gap. When the target has no measured width yet, showOverlay registers a pre-draw listener and leaves the animator unset. A back press in that window finds animator == null and takes it to mean that nothing is going on, so runExitAnimation starts at once. The listener stays registered, and at the next pre-draw it calls runEnterAnimation, which assigns a new animator over the exit's one and drives the same overlayImage.

Both come from one cause: the animator alone cannot say where the transition stands. Null can mean that an enter is waiting or that there never was one, and running can mean in or out. So I want the class to record its phase explicitly. Four values are enough: idle, enter pending, entering and exiting. Idle is the initial value, which keeps the case where back is pressed with no enter ever started on the same path as now, namely the ordinary exit.

For the moving case I choose to reverse the enter's own animator. ValueAnimator.reverse() on a running animator plays back from its current position, so the overlay cannot jump, whatever path animateDisplayRect gives it. It also means the picture returns to animationInfo.getRect(), the place the user has just seen it leave, in about the time it has spent moving so far.

The alternative the code suggests is to cancel the enter and call runExitAnimation. That method takes the target's rect as its start, so the picture would snap to full size before shrinking. Avoiding the snap would mean working out the current rect from the two end rects and the fraction, and that assumes animateDisplayRect interpolates in exactly that manner. The price of reversing is that an interrupted enter ends at the source rect and not at the out rect, which the class comment names as the exit's target. For a picture that never arrived, that seems the more natural end.

Progress comes along for free. The enter's update listener passes getAnimatedFraction() straight to onAnimationProgress, and on a reversed animator that fraction falls. Subclasses therefore see the value sink to 0 from wherever it was, with no jump and no second listener. UserHomePageView overrides onAnimationProgress and getAnimatedTarget, and neither signature changes, so it gains the behaviour without being touched.

Take a back press when the fraction stands at 0.4. Under the present lines animator is non-null and running, so the condition is false, true is returned, and progress carries on from 0.4 to 1; a second press is then needed to leave. Under the new lines the phase is ENTERING, so it becomes EXITING and the animator reverses: progress runs from 0.4 down to 0, the overlay goes back to the source rect, FlagHolder(true) is posted and hide(false) is called. One press is enough.

Now take a back press before the target is measured. Today the exit starts with animator null, and the queued enter then starts on top of it at pre-draw, posting FlagHolder(false) on the way. With the phase at ENTER_PENDING, the listener is removed and the view closes directly. There is nothing to animate, since the picture has not been shown moving yet. The listener has to live in a field for this, because an anonymous one can only be removed from inside itself.

The end of the enter needs care. A reversed animator still reports onAnimationEnd to the enter's listener, and that listener makes the target visible and hides the overlay. On the way out this would flash the real target just before the view closes. So it checks the phase first: if it is EXITING, it finishes the exit and returns; otherwise it sets the phase to idle and restores the target as it does now.

Order matters when reversing. If the animator has been started but has not had a frame yet, reverse() may finish it on the spot and call the end listener before returning. The phase therefore has to be EXITING before reverse() is called, or the listener would take the end for a normal arrival. For the same reason ENTERING is set at the top of runEnterAnimation, ahead of anything that can start or end the animator, which also covers a device with animations switched off.

There are now three ways to finish leaving: the full exit, the reversed enter and the enter that never began. All of them should hide the overlay, post FlagHolder(true) and then call hide(false), in the order the exit's listener uses today, so I put that sequence in one method. In the pending case no false has gone out beforehand. I still post true, because back in that window already leads to a true event at the end of the exit, and subscribers probably treat it as a plain restore.

The finishing method also sets the phase back to idle before it calls hide(false). At present a finished animator lets back start an exit again, and if the view outlives hide for any reason, that should remain possible. Leaving the phase at EXITING would make such a view swallow back for good. During the exit itself nothing changes: the press is still consumed and ignored.

One thing remains to be checked outside this class: whether WaistcoatImageView attaches a listener of its own inside animateDisplayRect that forces the final rect when the animator ends. If it did, a reversed enter could show the picture at full size for an instant. The exit path hides the overlay in the same end callback, so at worst it would probably never reach the screen, but it deserves a look on a device.

Tests should pin down four presses. Back in mid-enter gives falling progress, no visible target at the end, one FlagHolder(true) and one hide. Back before measurement gives no enter at the next pre-draw and an immediate hide. Back at rest still runs the full exit, and back during either way out returns true without starting anything or closing twice. A fifth case, an enter left alone, should still end with the target visible and the overlay gone.

@@ -2,8 +2,10 @@
  * Runs the same overlay enter and exit transition as the full-view variant, here on
  * SimpleBaseView. getArgs reads the AnimationInfo, and initView always creates the overlay, adds
  * it to the root view and starts the enter when it can. The enter runs at once if the target is
- * already measured. The exit targets the out rect with no fallback. Non-animated back defers to
- * the superclass, and nothing is called when the enter ends.
+ * already measured. The exit targets the out rect with no fallback. Back pressed during the enter
+ * reverses it, so the overlay returns to the source rect and the view closes; back pressed before
+ * the enter has begun calls it off and closes the view at once. Non-animated back defers to the
+ * superclass, and nothing is called when the enter ends.
  */
 package com.welvitix.android.module.community.view;
 
@@ -34,6 +36,25 @@
 
   private AnimationInfo animationInfo;
 
+  /**
+   * Where the transition stands. It decides what back does while the view can animate.
+   */
+  private enum Phase {
+    /** No transition is under way. */
+    IDLE,
+    /** The enter waits for the target to be measured. */
+    ENTER_PENDING,
+    /** The overlay moves towards the target. */
+    ENTERING,
+    /** The view is leaving, through the full exit or through a reversed enter. */
+    EXITING
+  }
+
+  private Phase phase = Phase.IDLE;
+
+  // Set only while the phase is ENTER_PENDING.
+  private ViewTreeObserver.OnPreDrawListener pendingEnterListener;
+
   @Override
   protected void getArgs() {
     super.getArgs();
@@ -62,21 +83,28 @@
     if (getAnimatedTarget().getMeasuredWidth() > 0) {
       runEnterAnimation();
     } else {
+      // Kept in a field so that back can call the enter off before it begins.
+      pendingEnterListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+          // Removed first so the enter starts only once, not on every later pre-draw.
+          // Returning true lets this frame draw.
+          removePendingEnter();
+
+          runEnterAnimation();
+
+          return true;
+        }
+      };
+      phase = Phase.ENTER_PENDING;
       // Listens on the root view rather than the target.
-      getView().getViewTreeObserver()
-              .addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                  // Removed first so the enter starts only once, not on every later pre-draw.
-                  // Returning true lets this frame draw.
-                  getView().getViewTreeObserver().removeOnPreDrawListener(this);
-
-                  runEnterAnimation();
-
-                  return true;
-                }
-              });
-    }
+      getView().getViewTreeObserver().addOnPreDrawListener(pendingEnterListener);
+    }
+  }
+
+  private void removePendingEnter() {
+    getView().getViewTreeObserver().removeOnPreDrawListener(pendingEnterListener);
+    pendingEnterListener = null;
   }
 
   protected void onAnimationProgress(final float progress) {
@@ -89,6 +117,8 @@
 
   private void runEnterAnimation() {
 
+    phase = Phase.ENTERING;
+
     EventBus.getDefault().post(new FlagHolder(false));
 
     onAnimationProgress(0);
@@ -102,12 +132,22 @@
     animator = overlayImage.animateDisplayRect(animationInfo.getRect(), targetRect, 500);
 
     animator.addUpdateListener(animation -> {
+      // Rises to 1, or falls back to 0 from where it stands once back reverses the enter.
       onAnimationProgress(animation.getAnimatedFraction());
     });
     animator.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
+
+        if (phase == Phase.EXITING) {
+          // Back reversed the enter, so the overlay is at the source rect again and the target
+          // must not show up.
+          finishExit();
+          return;
+        }
+
+        phase = Phase.IDLE;
 
         // The real target is restored once the overlay reaches it; the overlay stays GONE until
         // back starts the exit.
@@ -121,10 +161,7 @@
   @Override
   public boolean onBackPressed() {
     if (canAnimate()) {
-      // While either animation is started or running, back is consumed with no effect.
-      if (animator == null || (!animator.isRunning() && !animator.isStarted())) { // not in animation
-        runExitAnimation();
-      }
+      leave();
       return true;
     } else {
       // Without animation data the superclass decides how back is handled.
@@ -132,6 +169,52 @@
     }
   }
 
+  private void leave() {
+    switch (phase) {
+      case ENTER_PENDING:
+        // Nothing has moved yet, so there is nothing to animate back.
+        removePendingEnter();
+        finishExit();
+        break;
+      case ENTERING:
+        reverseEnterAnimation();
+        break;
+      case EXITING:
+        // Already on the way out: back is consumed with no effect.
+        break;
+      case IDLE:
+      default:
+        phase = Phase.EXITING;
+        runExitAnimation();
+        break;
+    }
+  }
+
+  /**
+   * Plays the running enter backwards from its current position, so the overlay does not jump.
+   * The listener added in runEnterAnimation finishes the exit when the animator ends.
+   */
+  private void reverseEnterAnimation() {
+    // Set first, because reverse() may end the animator before it returns.
+    phase = Phase.EXITING;
+    animator.reverse();
+  }
+
+  /**
+   * Last step of every way out, whether or not anything was animated.
+   */
+  private void finishExit() {
+    overlayImage.setVisibility(View.GONE);
+
+    // Posted true only after the overlay is hidden, pairing with the false posted when the
+    // enter starts.
+    EventBus.getDefault().post(new FlagHolder(true));
+
+    phase = Phase.IDLE;
+
+    hide(false);
+  }
+
   private void runExitAnimation() {
 
     getAnimatedTarget().setVisibility(View.INVISIBLE);
@@ -151,13 +234,7 @@
       public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
 
-        overlayImage.setVisibility(View.GONE);
-
-        // Posted true only after the overlay is hidden, pairing with the false posted when the
-        // enter starts.
-        EventBus.getDefault().post(new FlagHolder(true));
-
-        hide(false);
+        finishExit();
       }
     });
     animator.start();
